One unreadable local video can take down the whole media list. When an item's local path points to a file that has been deleted, cannot be resolved or cannot be decoded, binding its row throws, and the media retriever opened for it is never released. A video that opens but yields no frame leaves an empty thumbnail instead.

Such a row should still bind: show the loading image as its thumbnail, keep the play icon, and release the retriever in every case. Videos whose cover can be read must look the same as they do now.

The branch for a non-empty `path` does everything inline during bind. It resolves a `content://` address through `PathUtils.getPath`, creates a `MediaMetadataRetriever`, calls `setDataSource`, asks for a frame, releases the retriever and hands the bitmap to `photoButton`. The only exception it handles is the `IOException` that `release` declares, so it is ready for cleanup to fail but not for the video to be unreadable.

That is the wrong way round, because `setDataSource` is the call most likely to fail here. It throws `IllegalArgumentException` for a null path or a file that does not exist, and it can throw a plain `RuntimeException` when the platform cannot parse the content. Neither is caught, so the exception leaves the bind and, on the UI thread, brings the screen down. The `release` call sits after the throwing line, so it is skipped and the native retriever stays open until finalization.

Take a `path` of `/sdcard/Movies/gone.mp4` whose file has been deleted. Today `setDataSource` throws, no bitmap is set, the play icon line is never reached and `r.release()` does not run. With the new code the exception is caught inside `readVideoCover`, the retriever is released in the `finally` block, the method returns null, and the row shows `R.drawable.image_loader` with the play icon visible.

There is a quieter version of the same problem. A file can open without trouble and still give null from `getFrameAtTime`, for instance one that holds only an audio track. At present that null goes straight into `setImageBitmap`, so the button is blank and the user sees a play icon over nothing. I treat both failures as one outcome, no cover available, so the bind needs a single null check and not separate handling for each cause.

I move the reading into a private method because the cleanup then has one clear shape: create, try, catch, release in `finally`. Wrapping the inline code would put nested try blocks in the middle of an already long if chain. I also considered falling through to the later branches when the cover fails, but the comment above the condition says a local path wins over the other sources. Changing that precedence is a separate decision, and the play icon would then depend on whichever branch matched next.

The catch is for `RuntimeException` and not only `IllegalArgumentException`, since decoder failures arrive as the broader type. I keep the `content://` resolution inside the same try. `PathUtils.getPath` probably returns null for an address it cannot map, and that null reaches `setDataSource` and fails there; if the lookup itself throws, the row is protected as well. The stack trace is still printed, matching how the existing `IOException` is handled, so a bad file leaves a trace in the log.

For a readable video nothing visible moves: same path resolution, same timestamp of 1 with `OPTION_CLOSEST_SYNC`, same bitmap on the same button. Existing code that builds the adapter with an activity, a list and `true`, then registers a `PvItemListener`, is unaffected, because the constructor and the callbacks stay as they are. The frame is still read synchronously during bind, which can be slow for large files, but that is a different concern from rows that fail. The class header describes the local video source, so it has to mention the fallback too.

A test should bind an item whose `path` names a missing file and assert that no exception escapes, that the play icon is visible and that the thumbnail is the `image_loader` drawable. A second case should make the retriever return a null frame and expect the same drawable. A third should supply a real frame and check that this bitmap ends up on the button, so that the fallback cannot hide a good cover. If the test setup can observe the retriever, `release` deserves an assertion in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Lists labelled media items. Each item is shown as a thumbnail, with a play icon for videos, a
  * label, a delete icon and a tappable label frame. A bind picks the thumbnail source in this
- * order: a local video path, whose frame is read with MediaMetadataRetriever; a returned video,
+ * order: a local video path, whose frame is read with MediaMetadataRetriever and replaced by the
+ * loading image when no frame can be read; a returned video,
  * loaded as a snapshot URL; an in-memory bitmap; a compressed local path; and then a returned
  * image URL through Glide. Taps on the row, the delete icon and the label frame go by index to the
  * three PvItemListener callbacks registered with setListener.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -67,24 +69,14 @@
         // over any URL, bitmap or compressed path; if no branch matches, the cleared button is
         // left without an image.
         if (!TextUtils.isEmpty(files.get(position).path)){
-            String path =files.get(position).path;
-            if (path.contains("content://")){
-                 path=PathUtils.getPath(Uri.parse(path),context);
-            }
             /**索取本地视频后得到封面*/
-            MediaMetadataRetriever r = new MediaMetadataRetriever();
-            r.setDataSource(path);
-            // Asks for the sync frame closest to 1 microsecond, so the cover is effectively the
-            // first keyframe; the result can be null, which leaves the button blank.
-            Bitmap bitmap = r.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // The retriever is released as soon as the frame is taken; the call sits in a try
-            // block because release is declared to throw IOException.
-            try {
-                r.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ((MyViewHolder)viewHoler).photoButton.setImageBitmap(bitmap);
+            Bitmap bitmap = readVideoCover(files.get(position).path);
+            if (bitmap!=null){
+                ((MyViewHolder)viewHoler).photoButton.setImageBitmap(bitmap);
+            } else {
+                // The row is still a video, so it keeps the play icon over the loading image.
+                ((MyViewHolder)viewHoler).photoButton.setImageResource(R.drawable.image_loader);
+            }
             /**播放*/
             ((MyViewHolder)viewHoler).videoIcon.setVisibility(View.VISIBLE);
         } else if (files.get(position).getFile_type()==3){
@@ -158,6 +150,35 @@
         return new MyViewHolder(inflatedView);
     }
 
+    /**
+     * Reads the cover of a local video, or returns null when the file is missing, cannot be
+     * decoded or has no frame.
+     */
+    @Nullable
+    private Bitmap readVideoCover(String path) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            if (path.contains("content://")){
+                path=PathUtils.getPath(Uri.parse(path),context);
+            }
+            r.setDataSource(path);
+            // Asks for the sync frame closest to 1 microsecond, so the cover is effectively the
+            // first keyframe.
+            return r.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // setDataSource reports missing and undecodable files with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // release is declared to throw IOException.
+            try {
+                r.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final SleImageButton photoButton;
